The fee rounds every started hour up, so an exit even one second past an hour boundary costs a whole extra hour. For a 2-hour-5-minute stay at 20 first and 10 extra with 5% VAT, that is 42 instead of 31.5. Operators want an optional grace period in minutes: a new hour after the first should only be charged once it has run longer than the grace. The first hour is still charged as soon as any whole second has passed. Every existing call must give exactly what it gives today, and the hour count, the breakdown and the total should all be able to take the grace.

Today `startedHours` truncates the millisecond difference to whole seconds, returns 0 for non-positive durations, and otherwise rounds up with `(diffSec + 3599L) / 3600L`. Every second past an hour boundary therefore starts a new hour. `feeBreakdown` takes its hour count only from that method, and `fee` only reads the breakdown's total. So the rounding rule in `startedHours` is the single place that decides how harsh the tariff is at the boundary, and no argument lets a caller soften it.

That is a real gap for a parking tariff. A driver who leaves at 2:05 pays for a third hour. Most operators forgive a few minutes for walking back to the car and queueing at the barrier. The arithmetic has no notion of that, so a caller would have to shift `exitAtMs` backwards to fake it. That would also distort `durationMinutes` and anything shown on a receipt.

I want a grace measured in minutes, applied per hour after the first. I split the whole seconds into `fullHours = diffSec / 3600` and `remainderSec = diffSec % 3600`. The partial hour counts only when `remainderSec > graceSec`. With a grace of zero the test is `remainderSec > 0`, which is exactly ceiling division, so the old rounding is a special case and I can express both through one body. For the first hour I keep the existing rule: once any whole second has elapsed it is charged. So the result is `Math.max(1, hours)` after the early return for `diffSec <= 0`. The grace is meant to forgive overruns, not to make short stays free. A free-short-stay rule would be a separate tariff decision that does not belong in this change.

I considered subtracting the grace once from the whole duration. That is a single tolerance at the end rather than a grace per hour. It would also forgive the first hour for short stays, and it gives the same answer as the per-hour rule only for the last partial hour. The per-hour form is simpler to explain on a receipt: "a new hour starts after N minutes". It also keeps the first-hour guarantee intact. I also considered putting the grace inside `Fee` as a field. But `Fee`'s constructor is package-private and may have other callers in the package, and the fields it carries are charges, not tariff settings. So I leave the value type alone.

Compatibility drives the shape. `startedHours(long, long)`, the six-argument `feeBreakdown` and the six-argument `fee` stay, and each delegates with a grace of 0. New overloads take a trailing `long graceMinutes`. Arity alone separates them, so calls like `startedHours(0, 0)` or `fee(20, 10, 0, 5, 0, 150 * 60_000L)` still bind to the old signatures without ambiguity.

I re-check the existing expectations under the new body with grace 0. 999 ms is 0 whole seconds, so the result is 0. 1000 ms gives 1 second, and since 0 full hours plus a remainder of 1, which is greater than 0, the result is 1. `H + 900` truncates to 3600 s, which is 1 full hour with remainder 0, so 1. `H + 1000` is 3601 s, so 2. 150 minutes is 9000 s, which is 2 full hours plus 1800 s, so 3. Negative spans still hit the early return.

The grace needs bounds. A negative value means no grace, so I clamp at 0. A grace of 60 minutes or more would mean no hour after the first could ever start, because the remainder is always below 3600 s. So I cap it at 59 minutes with a named constant next to the private constructor. Clamping happens before the multiplication by 60, so a huge `graceMinutes` cannot overflow. Whole-second truncation still happens before any of this, so 3600.9 s is still exactly one hour and the existing comment about it stays true.

Here is an example. With planned 0, exit 7500 s (2 h 5 min), rates 20 and 10, cap 0 and VAT 5: today the hour count is 3, the base is 20 + 20 = 40, VAT is 2.0 and the total is 42.0. With a 10-minute grace, 7500 s is 2 full hours plus 300 s, and 300 is not greater than 600. So the count is 2, the base 30, VAT 1.5 and the total 31.5. A second example: a 5-minute stay with a 10-minute grace gives 0 full hours and a 300 s remainder inside the grace, so the raw count is 0 and `Math.max(1, ...)` lifts it to 1. That stay is charged at the first-hour rate exactly as today.

Besides the code, the header comment and the class Javadoc's policy point 1 describe the rounding. They need a sentence about the grace, or they would claim plain ceiling rounding is the only rule. The inline comment explaining the `+ 3599` trick goes away with that expression. Its replacement walks through both the no-grace and the grace case with concrete numbers.

A test should pin several cases. Grace 0 must match the two-argument results for all the boundaries above. A 10-minute grace must keep 7500 s at 2 hours and move 7801 s to 3. A stay of 300 s with grace must still be 1 hour. Negative grace must behave like 0, and a grace of 600 minutes like 59. Finally, `fee` with grace 10 for the 2 h 5 min stay should give 31.5 while the six-argument call still gives 42.

@@ -1,5 +1,6 @@
 /*
  * Hour-based parking fee arithmetic with no state. startedHours counts the charged hours,
+ * optionally forgiving a few grace minutes at the start of every hour after the first,
  * feeBreakdown builds each charge step from them, and fee returns just that breakdown's total.
  */
 package com.talvivia.app;
@@ -7,22 +8,40 @@
 /**
  * পার্কিং ফি গণনা — ঘণ্টা‑ভিত্তিক পিওর ক্যালকুলেশন।
  *
- * <p>নীতি: ১) শুরু‑হওয়া ঘণ্টা (planned→exit, পুরো সেকেন্ড ধরে ceil ঘণ্টা)। ২) প্রথম ঘণ্টা
+ * <p>নীতি: ১) শুরু‑হওয়া ঘণ্টা (planned→exit, পুরো সেকেন্ড ধরে ceil ঘণ্টা); গ্রেস মিনিট দিলে
+ * প্রথম ঘণ্টার পরের কোনো ঘণ্টা গ্রেসের বেশি না চললে গোনা হয় না। ২) প্রথম ঘণ্টা
  * = {@code hourlyRate}, তারপর পরের প্রতিটি ঘণ্টা {@code extraRate}। ৩) {@code dailyCap}
  * পর্যন্ত (মোটের বেশি নয়) ছাড় হিসেবে বাদ যায়। ৪) বাকির উপর {@code vatPercent}%।
  */
 public final class ParkingFee {
     private ParkingFee() {}
 
+    // Largest grace accepted. A full hour of grace would mean no hour after the first ever starts.
+    private static final long MAX_GRACE_MINUTES = 59;
+
     /** মোট শুরু‑হওয়া ঘণ্টা = ceil(পুরো সেকেন্ডে পার্থক্য / ৩৬০০)। */
     public static long startedHours(long plannedAtMs, long exitAtMs) {
+        return startedHours(plannedAtMs, exitAtMs, 0);
+    }
+
+    /** গ্রেস মিনিট সহ শুরু‑হওয়া ঘণ্টা; প্রথম ঘণ্টা সবসময় গোনা হয়। */
+    public static long startedHours(long plannedAtMs, long exitAtMs, long graceMinutes) {
         // Milliseconds are truncated to whole seconds before rounding up. For example, 3600.9 s
         // counts as 3600 s, which is 1 hour.
         long diffSec = (exitAtMs - plannedAtMs) / 1000L;
         if (diffSec <= 0) return 0;
-        // Adding 3599 makes the integer division round up. For example, 5400 s gives 8999 / 3600 =
-        // 2 hours.
-        return (diffSec + 3599L) / 3600L;
+        // Grace is clamped to 0..59 minutes before converting, so negative means none and a huge
+        // value cannot overflow.
+        long graceSec = Math.max(0, Math.min(MAX_GRACE_MINUTES, graceMinutes)) * 60L;
+        long fullHours = diffSec / 3600L;
+        long remainderSec = diffSec % 3600L;
+        // A partial hour counts only when it runs past the grace. With no grace this is plain
+        // rounding up: 5400 s is 1 full hour plus 1800 s, so 2 hours. With 10 minutes of grace,
+        // 7500 s is 2 full hours plus 300 s, which stays 2 hours.
+        long hours = remainderSec > graceSec ? fullHours + 1 : fullHours;
+        // The first hour is always charged once any whole second has passed, so a 300 s stay with
+        // 10 minutes of grace is still 1 hour.
+        return Math.max(1, hours);
     }
 
     /** মোট কত মিনিট পার্কিং ছিল। */
@@ -56,7 +75,14 @@
     /** সব স্টেপ সহ পূর্ণ বিভাজন। */
     public static Fee feeBreakdown(double hourlyRate, double extraRate, double dailyCap,
                                     double vatPercent, long plannedAtMs, long exitAtMs) {
-        long hours = startedHours(plannedAtMs, exitAtMs);
+        return feeBreakdown(hourlyRate, extraRate, dailyCap, vatPercent, plannedAtMs, exitAtMs, 0);
+    }
+
+    /** গ্রেস মিনিট সহ পূর্ণ বিভাজন। */
+    public static Fee feeBreakdown(double hourlyRate, double extraRate, double dailyCap,
+                                    double vatPercent, long plannedAtMs, long exitAtMs,
+                                    long graceMinutes) {
+        long hours = startedHours(plannedAtMs, exitAtMs, graceMinutes);
         // Zero started hours, or no positive rate, returns a Fee of all zeros that keeps only the
         // hour count.
         if (hours <= 0 || (hourlyRate <= 0 && extraRate <= 0)) {
@@ -83,6 +109,14 @@
         return feeBreakdown(hourlyRate, extraRate, dailyCap, vatPercent, plannedAtMs, exitAtMs).total;
     }
 
+    /** গ্রেস মিনিট সহ শুধু চূড়ান্ত মোট। */
+    public static double fee(double hourlyRate, double extraRate, double dailyCap,
+                              double vatPercent, long plannedAtMs, long exitAtMs,
+                              long graceMinutes) {
+        return feeBreakdown(hourlyRate, extraRate, dailyCap, vatPercent, plannedAtMs, exitAtMs,
+                graceMinutes).total;
+    }
+
     public static double change(double tendered, double total) {
         return round2(tendered - total);
     }
